After the triplets' XP or status effects are copied from one controller to the others, the receiving controllers read as "changed" on the next tick and trigger a second sync. That second sync can overwrite a real change on that tick. Only genuine changes should start a sync.

At the end of every tick, `syncXP` and `syncPotionEffects` compare each controller's current values with the values saved in the static `last*` fields. The first controller that differs becomes the source. The problem is what gets saved. The saved values are the ones read before the sync ran. So when interaction's level goes from 5 to 6 and is copied out, the saved values are 6, 5 and 5, while all three controllers actually hold 6. On the next tick movement compares 5 with 6 and looks changed, so it becomes the source and copies its value out again. The effect sets work the same way: the saved type sets are computed before `syncEffects` runs, so both targets look changed on the next tick.

This echo is harmful, not just redundant. Take the example above. On the next tick, suppose attack really levels up from 6 to 8. With the current code, movement wins the priority chain because of the stale 5, and it pushes 6 onto attack, so the 8 is lost. With the fix, the saved values are 6, 6 and 6. Movement no longer looks changed, attack's 8 differs from its saved 6, and 8 is copied to the other two. For effects the loss is similar. A potion attack drinks on the tick after a sync is wiped when the echo source's effects are copied over it.

For XP, the simplest fix is to update the local level variables inside whichever branch syncs, so the saved values become the synced level. This does not depend on what `method_14252` does internally. Predicting the effect sets is harder, because the effect type `class_1294.field_5917` is never copied and each target keeps its own. So I re-read each controller's effect types after any sync and save those. The real post-sync sets are saved, including any excluded effect each controller has.

The priority order and the loss of simultaneous changes on the same tick stay as they are. The XP comment describes the echo, so it needs rewriting. A test should check that a level change on the tick after a sync is propagated and not overwritten. It should also check that a sync does not re-trigger on the following tick when nothing changes.

@@ -59,17 +59,23 @@
 
         // The else-if chain gives priority to interaction, then movement, then attack. Suppose
         // interaction goes 5→6 and attack 5→7 on one tick: both others are set to 6 and attack's 7
-        // is lost. Next tick, movement reads as changed (saved 5, now 6), which copies the same 6
-        // again.
+        // is lost. The synced level is saved for all three, so the targets do not read as changed
+        // on the next tick.
         if (interactXp != lastInteractXp) {
             movementController.method_14252(interactXp);
             attackController.method_14252(interactXp);
+            movementXp = interactXp;
+            attackXp = interactXp;
         } else if (movementXp != lastMovementXp) {
             interactController.method_14252(movementXp);
             attackController.method_14252(movementXp);
+            interactXp = movementXp;
+            attackXp = movementXp;
         } else if (attackXp != lastAttackXp) {
             interactController.method_14252(attackXp);
             movementController.method_14252(attackXp);
+            interactXp = attackXp;
+            movementXp = attackXp;
         }
 
         lastInteractXp = interactXp;
@@ -97,13 +103,14 @@
             syncEffects(attackController, interactController, movementController);
         }
 
-        // Update last known states
+        // Update last known states from the controllers as they are after any sync, so the
+        // targets of this tick's copy do not read as changed next tick
         lastInteractEffects.clear();
-        lastInteractEffects.addAll(interactEffects);
+        lastInteractEffects.addAll(interactController.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet()));
         lastMovementEffects.clear();
-        lastMovementEffects.addAll(movementEffects);
+        lastMovementEffects.addAll(movementController.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet()));
         lastAttackEffects.clear();
-        lastAttackEffects.addAll(attackEffects);
+        lastAttackEffects.addAll(attackController.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet()));
     }
 
     private static void syncEffects(class_3222 source, class_3222 target1, class_3222 target2) {
